The player profile test repeats the same steps after every action. It waits for the screen and then checks its texts, and each season or source choice spells out the menu click and the picker answer again. The last check of the alternative source also folds two opposite expectations into one condition, so a failure does not say whether the new value is missing or the old one is still there. Please remove this repetition from the profile steps and let those two expectations fail separately. Every value checked today, and the order of the actions, must stay as they are.

The profile test is a chain of actions on one PlayerProfileActivity. After opening the screen, after the home-venue click and after the first two picker choices, it calls StartHelper.idle(profile) and then wraps StartHelper.shows(profile, ...) in assertTrue. That pair stands there four times. The waiting is essential, since a check made too early could read the texts of the previous state, yet nothing ties it to the check. A comment at the top has to state the rule instead, and whoever adds a step has to remember it.

The second repetition is the picker. Choosing a season, choosing another source and setting the source back each take a shadowOf(profile).clickMenuItem call followed by StartHelper.pick. The two calls make sense only together: the click opens the picker and the pick answers it. Written as separate statements three times over, they hide the story of the test, which is simply which season or source is chosen and what the profile shows next.

I want two small private helpers in the test class. pickFromMenu takes the profile, the menu item id and the choice, and does the click and the pick. assertProfileShows takes the profile and the expected texts, waits, and asserts that they are shown. The expected texts go to StartHelper.shows in a single call, as they do now, so I assume nothing about whether it cares how they are grouped.

The tempting alternative is to put the wait inside the picker helper, because two of the three choices are followed by one. I decide against it. When the source is set back, the present code does not wait before it goes on to click detailedStats, and a wait there would alter the sequence the test exercises. Keeping the wait with the assertion reproduces the current order exactly: click, pick, wait and check for the first two choices, and only click and pick for the third. It also puts the rule where it belongs, since the wait exists for the sake of reading texts.

The combined condition needs some care. Under the alternative source the test asserts that "LAZ" and "SV" are shown and that "10.00" is not, all in one assertTrue. Suppose the profile shows "LAZ" and "SV" but still keeps "10.00": the expression is true && !true, so the assertion fails without saying which half was wrong. With the change, assertProfileShows passes for "LAZ" and "SV", and a separate assertFalse on "10.00" fails at its own line. If "SV" is missing instead, the failure comes from assertProfileShows, and the stack trace points at that call. When both halves hold, both versions pass. The negative check needs no wait of its own, because it directly follows one that has just waited.

I keep the helpers typed to PlayerProfileActivity rather than to a general activity class. The explanation test has the same wait and check, but only once and on another screen, and the detailed stats are a third type. Widening the helper to serve them would rest on the parameter types that StartHelper declares, which I would still have to check, and it would gain little. The name assertProfileShows makes the limit plain. Both helpers declare throws Exception, as the tests do, so it does not matter whether the StartHelper calls throw checked exceptions.

Some comments have to move with the code. The one about setup() says that each action is followed by StartHelper.idle, which the body will no longer show literally, so it should point at the helper. The one about the season picker becomes the helper's own description. The one about the negated shows has to describe a separate check. The only new import is the static assertFalse from the JUnit class already in use.

Since this is the test itself, what matters is that it loses nothing. The opening still requires all seven texts, from "Neri" to "2". The home venue still requires "Presenze" and "1", and the other season "LAZ", "10.00" and "7.00". The other source still requires "LAZ" and "SV" with "10.00" gone. The source is still set back before the detailed stats open, and the screenshot is still taken between the first check and the venue click.

@@ -8,6 +8,7 @@
 package com.torverex.fantamaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,33 +34,25 @@
     @Test
     public void theProfileFollowsVenueSeasonAndSourceAndOpensTheDetailedStatsOfTheSeasonShown() throws Exception {
         Intent intent = new Intent(MyApplication.appContext, PlayerProfileActivity.class).putExtra("player", "Neri");
-        // setup() runs the whole lifecycle; each action after it is followed by StartHelper.idle
-        // before its texts are checked.
+        // setup() runs the whole lifecycle; assertProfileShows waits for the screen after it, and
+        // after each later action, before the texts are checked.
         PlayerProfileActivity profile = Robolectric.buildActivity(PlayerProfileActivity.class, intent).setup().get();
-        StartHelper.idle(profile);
-        assertTrue(StartHelper.shows(profile, "Neri", "ROM", "35", "8.50", "6.50", "Presenze", "2"));
+        assertProfileShows(profile, "Neri", "ROM", "35", "8.50", "6.50", "Presenze", "2");
         // NATIVE graphics mode, set on the class, lets Robolectric draw views to real pixels for
         // this image.
         StartHelper.screenshot(profile, "player-profile.png");
         // The home-venue filter drops the appearances shown from 2 to 1.
         profile.findViewById(R.id.homeTypeButton).performClick();
-        StartHelper.idle(profile);
-        assertTrue(StartHelper.shows(profile, "Presenze", "1"));
+        assertProfileShows(profile, "Presenze", "1");
 
-        // The season menu item opens a picker, answered by StartHelper.pick.
-        shadowOf(profile).clickMenuItem(R.id.action_season);
-        StartHelper.pick("2024/2025");
-        StartHelper.idle(profile);
-        assertTrue(StartHelper.shows(profile, "LAZ", "10.00", "7.00"));
-        shadowOf(profile).clickMenuItem(R.id.action_source);
-        StartHelper.pick("FANTACAMPIONATO GAZZETTA");
-        StartHelper.idle(profile);
-        // Under this source the value becomes "SV", and the negated shows requires the earlier
-        // value to be gone.
-        assertTrue(StartHelper.shows(profile, "LAZ", "SV") && !StartHelper.shows(profile, "10.00"));
+        pickFromMenu(profile, R.id.action_season, "2024/2025");
+        assertProfileShows(profile, "LAZ", "10.00", "7.00");
+        pickFromMenu(profile, R.id.action_source, "FANTACAMPIONATO GAZZETTA");
+        // Under this source the value becomes "SV", and the earlier value must be gone.
+        assertProfileShows(profile, "LAZ", "SV");
+        assertFalse(StartHelper.shows(profile, "10.00"));
         // The source is set back before the stats are opened.
-        shadowOf(profile).clickMenuItem(R.id.action_source);
-        StartHelper.pick("FANTAMASTER");
+        pickFromMenu(profile, R.id.action_source, "FANTAMASTER");
 
         profile.findViewById(R.id.detailedStats).performClick();
         PlayerStatsActivity stats = StartHelper.started(profile, PlayerStatsActivity.class);
@@ -76,4 +69,19 @@
         StartHelper.idle(explanations);
         assertTrue(StartHelper.shows(explanations, "Ruolo e squadra", "Indice di schierabilità", "Probabilità di giocare", "Media e fantamedia"));
     }
+
+    /**
+     * Opens the picker behind an options-menu item of the profile and answers it. It does not wait
+     * for the profile afterwards; assertProfileShows does.
+     */
+    private static void pickFromMenu(PlayerProfileActivity profile, int menuItem, String choice) throws Exception {
+        shadowOf(profile).clickMenuItem(menuItem);
+        StartHelper.pick(choice);
+    }
+
+    /** Waits until the profile is idle, then checks that it shows the texts. */
+    private static void assertProfileShows(PlayerProfileActivity profile, String... texts) throws Exception {
+        StartHelper.idle(profile);
+        assertTrue(StartHelper.shows(profile, texts));
+    }
 }
